The date picker takes its start date as given, even when that date cannot be picked. 30 February, month 13, a future date or a day before 2020-09-01 is stored unchecked, so the wheels have no matching entry or open on a date that OK refuses. Scrolling to a shorter month also throws the user from the 31st back to the 1st. The dialog should open on the nearest date that OK accepts, and a day that the newly chosen month lacks should become that month's last day. Start dates that are already acceptable must open as before.

The `show` overload copies its three arguments straight into `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`, and its only arithmetic is subtracting 1 from the month. Nothing checks that the month exists, that the day exists in that month, or that the date is one the user may confirm. The fields are read later, when `onViewCreated` places the wheels, so a bad value only takes effect well after the call that supplied it.

There are two kinds of bad start date. The first does not exist at all: with 2021, 2, 30 the fields become 2021, 1 and 30, and February 2021 has no 30th. The lookup that positions the day wheel then probably finds no entry and gives the wheel a negative index. The comment in the scroll listener says that `currentItem` is clamped to the adapter's list, so the wheel probably falls back to its first entry, which has nothing to do with the requested day.

The second kind is a real date that the OK handler will not take. Its condition requires `x.time` to be at least 2020-09-01 at midnight and no later than the current moment. A start date of 2019, 5, 10 is stored as 2019, 4 and 10, so the user is offered a position that cannot be confirmed. A future date has the same problem. Opening on the closest confirmable date is more useful in both cases.

The listener has a related gap. When the rebuilt day list is shorter than the old position requires, it sets `currentItem` to 0. Suppose the wheel is on 31 March 2021, which is index 30, and the user scrolls to February. The new list has 28 entries, 30 is not below 28, and the wheel jumps to the 1st. With the new lines it goes to index 27, the 28th. That is the same rule I want for the start date: a day that the month lacks becomes its last day.

I correct the start date in `show`, before the fields are written, rather than patching each wheel lookup. Correcting each wheel on its own cannot give the nearest date, because the three parts depend on each other. For 2019, 5, 10, raising only the year to 2020 gives 10 May 2020, which is still before the first accepted day. Comparing whole calendars avoids this, and the stored fields become 2020, 8 and 1, meaning 1 September 2020.

The order of the steps matters. A lenient `GregorianCalendar` built directly from 2021, 2, 30 would roll over to 2 March and silently change the month. So I limit the month to 1 through 12, build the calendar on the first of that month, ask it for its actual maximum day, and only then set the limited day. The first example then stores 2021, 1 and 28. A month of 13 is treated as December of the given year, and a day of 0 becomes the 1st.

After that the date is raised to the earliest accepted day and then lowered to the current moment. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one. A device whose clock is set before September 2020 would produce exactly that. Applying the upper bound last means that the start date never lies after the device's own date, which probably matters because a year wheel would not be expected to go past the current year.

The lower bound is now needed in two places, so both should read it from one function. If `show` and the OK condition each kept their own copy of 2020-09-01, changing one would bring back start dates that cannot be confirmed. The value itself stays the same, and so does the comparison with the current time. The conversion from a 1-based month argument to a 0-based field also still holds, except that the 0-based value now comes from the calendar, so the comment there needs rewording.

`CommitBlindFeelPresenter` creates this dialog, and the signature of `show` does not change, so it needs no adjustment. For a valid date between 2020-09-01 and today, the three fields receive the values they receive now. Today itself is safe, because its midnight is never later than the current moment. The visible difference is limited to dates that do not exist or that OK would refuse, including real ones such as 31 August 2020, which now opens on 1 September.

A test should pin down the stored year, month and day for 2021-02-30, a leap-year 2020-02-30, month 13, a future date, and both ends of the accepted range. The leap-year case is worth having because its day is limited to 29 first and the whole date is then raised to 2020-09-01. For the listener, moving from 31 March to February should end on the last day, while moving from 15 March should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet date picker with year, month and day wheels and reports the chosen date to
- * onDateSelected. The show overload stores a start date in the three DEFAULT fields, and
- * onViewCreated reads them later to place the wheels, so they have to be set before the view is
- * built. The year and month wheels share one listener that rebuilds the day list for the chosen
+ * onDateSelected. The show overload moves a start date that cannot be picked to the nearest one
+ * that can, and stores it in the three DEFAULT fields. onViewCreated reads them later to place the
+ * wheels, so they have to be set before the view is built. The year and month wheels share one
+ * listener that rebuilds the day list, and keeps the selected day inside it, for the chosen
  * month. The OK button turns the three wheel positions back into a Date and accepts it only inside
  * a fixed range that ends at the current moment.
  */
@@ -52,13 +53,17 @@
 
     /**
      * Shows the dialog on the given date; month runs from 1 to 12.
+     *
+     * A date that does not exist, or that the OK button would refuse, is replaced by the nearest
+     * date that can be picked.
      */
     fun show(manager: FragmentManager, year: Int, month: Int, day: Int) {
-        DEFAULT_YEAR = year
-        // Converts the 1-based month to Calendar's 0-based form, e.g. month 3 is stored as 2;
-        // onViewCreated adds the 1 back when it looks up the month entry.
-        DEFAULT_MONTH = month - 1
-        DEFAULT_DAY = day
+        val start = nearestSelectableDate(year, month, day)
+        DEFAULT_YEAR = start.get(Calendar.YEAR)
+        // Calendar's month is 0-based, e.g. month 3 is stored as 2; onViewCreated adds the 1 back
+        // when it looks up the month entry.
+        DEFAULT_MONTH = start.get(Calendar.MONTH)
+        DEFAULT_DAY = start.get(Calendar.DAY_OF_MONTH)
         // The fields are written before showing because onViewCreated reads them once the view
         // exists, not at this call.
         show(manager, "BlindDatePickerDialog")
@@ -120,9 +125,10 @@
                 // to parse the number back.
                 dayPicker.adapter = ListWheelAdapter(dayArr.map { "${it}日" })
                 // The new day list may be shorter than the old one. Any position past its last
-                // entry returns to the first day, so the index never points past the list.
+                // entry moves to the month's last day, e.g. from March 31 to February 28, so the
+                // index never points past the list.
                 if (day >= dayPicker.adapter.itemsCount) {
-                    dayPicker.currentItem = 0
+                    dayPicker.currentItem = dayPicker.adapter.itemsCount - 1
                 }
             }
         }
@@ -169,7 +175,7 @@
                 requireView().findViewById<WheelView>(R.id.dialog_date_day).adapter.getItem(requireView().findViewById<WheelView>(R.id.dialog_date_day).currentItem).toString().substring(0, requireView().findViewById<WheelView>(R.id.dialog_date_day).adapter.getItem(requireView().findViewById<WheelView>(R.id.dialog_date_day).currentItem).toString().length - 1).toInt()
             ).time
             /** 只能选择 2020-09-01 到今天之间的日期 */
-            if (x.time >= GregorianCalendar(2020, 8, 1).time.time && x.time <= Calendar.getInstance().time.time) {
+            if (x.time >= earliestDate().timeInMillis && x.time <= Calendar.getInstance().time.time) {
                 // Reached only inside the range; because the picked date is at midnight and the
                 // upper bound is the current instant, today passes while any later day fails.
                 dismiss()
@@ -187,6 +193,26 @@
     }
 
     /**
+     * The first day the OK button accepts, 2020-09-01 at local midnight.
+     */
+    private fun earliestDate(): Calendar = GregorianCalendar(2020, 8, 1)
+
+    /**
+     * Returns the date closest to the given one that exists and that the OK button accepts; month
+     * runs from 1 to 12.
+     */
+    private fun nearestSelectableDate(year: Int, month: Int, day: Int): Calendar {
+        // Starts on the first of the month, because a day that the month does not have would roll
+        // the calendar over into the next month.
+        val start: Calendar = GregorianCalendar(year, month.coerceIn(1, 12) - 1, 1)
+        val lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        start.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+        // The upper bound is applied last, so the result is never after the device's date, even if
+        // its clock is set before the earliest day. coerceIn would throw in that case.
+        return minOf(maxOf(start, earliestDate()), Calendar.getInstance())
+    }
+
+    /**
      * 视图销毁事件
      */
     override fun onDestroyView() {
